The test for a blank picture and a refused code claims that neither scan confirms anything. It only checks the result intents and toasts, though. If a scan still finished an order on the server, the test would pass. It should also check the server's order list afterwards.

Today `aPictureWithoutCodeAndARefusedCodeConfirmNothing` scans a blank picture and then the unpaid order's code. It asserts `result_type` 2 with the parse-failure toast for the first scan, and a null result with the refusal toast for the second. Its name promises more than that: nothing gets confirmed. The server's order list is never asked. Suppose the refusal path finished the order anyway and still showed "该订单不是待取货订单". Both `assertNull(scan(page, unpaid))` and the toast check would still pass.

The first test already has the right probe. It calls `Api.orderList` with the filters "1", "1", "1", waits for `_onSuccess`, and finds the finished order with status "4". I move that block into a `finishedOrders()` helper so both tests ask the server the same way, instead of copying eight lines of callback code. The first test keeps exactly its three assertions: size 1, the order number, and status "4". They now read from the helper's returned list instead of the `AtomicReference`.

For the second test I avoid asserting that the list is empty. The first test only shows that a finished order appears under those filters. It does not show whether an unfinished paid order like "108" appears there too. So the new check walks the returned list and asserts that no order has status "4". That holds whichever way the filter treats unfinished orders. It needs `assertNotEquals`, so that import joins the existing static imports.

For an example, take the unpaid "109" order. If the server wrongly finished it, the list would contain that order with status "4". Today the test passes; with the new check it fails at `assertNotEquals("4", ...)`. In the correct case no listed order carries "4", and the loop passes. One assumption: the helper waits for a non-null list, so the callback presumably delivers an empty list rather than null when nothing matches. `waitUntil` probably gives up after a timeout otherwise, so a wrong assumption shows up as a failure, not a hang.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,11 @@
         assertEquals(sn, result.getStringExtra("result_string"));
         assertEquals("订单号" + sn + "取货完成", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<List<OrderListModel>> finished = new AtomicReference<>();
         // The order list with these filters then holds exactly that one order, with status "4".
-        Api.orderList(app.getToken(), 0, 10, "1", "1", "1", new WrapHttpCallback<List<OrderListModel>>() {
-            @Override
-            protected void _onSuccess(List<OrderListModel> orders) {
-                finished.set(orders);
-            }
-        });
-        waitUntil(() -> finished.get() != null);
-        assertEquals(1, finished.get().size());
-        assertEquals(sn, finished.get().get(0).getOrder_sn());
-        assertEquals("4", finished.get().get(0).getOrder_status());
+        List<OrderListModel> finished = finishedOrders();
+        assertEquals(1, finished.size());
+        assertEquals(sn, finished.get(0).getOrder_sn());
+        assertEquals("4", finished.get(0).getOrder_status());
     }
 
     @Test
@@ -92,6 +86,23 @@
         assertNull(scan(page, unpaid));
         // The server's refusal message is what the page shows.
         assertEquals("该订单不是待取货订单", ShadowToast.getTextOfLatestToast());
+        // Neither scan finished an order on the server: no listed order has status "4".
+        for (OrderListModel listed : finishedOrders()) {
+            assertNotEquals("4", listed.getOrder_status());
+        }
+    }
+
+    /** Fetches the order list under the filters where a finished pickup order shows up. */
+    private List<OrderListModel> finishedOrders() throws Exception {
+        AtomicReference<List<OrderListModel>> finished = new AtomicReference<>();
+        Api.orderList(app.getToken(), 0, 10, "1", "1", "1", new WrapHttpCallback<List<OrderListModel>>() {
+            @Override
+            protected void _onSuccess(List<OrderListModel> orders) {
+                finished.set(orders);
+            }
+        });
+        waitUntil(() -> finished.get() != null);
+        return finished.get();
     }
 
     /**
